The login screen insists that the platform agreement is accepted before a phone-and-password login goes ahead, but tapping the WeChat icon starts a login even when the agreement box is not ticked. Consent should be required whichever way the user signs in. An unticked box should stop WeChat login with the same reminder, and password login should behave as it does today.

The agreement is a condition of logging in, and the reminder text says so outright: 同意平台协议，才能登录. Today only one of the two login controls honours it. The btn_login branch tests isSelect first, shows that toast and returns when the flag is false. The iv_wx branch goes straight to UmengLogin.shareLoginUmeng with no look at isSelect. The cause is simply that the rule sits inside one branch, so the other way in never meets it.

With isSelect false, a tap on btn_login gives the toast and nothing more, while a tap on iv_wx under the present lines opens the WeChat authorisation. After the change the second tap also gives the toast and returns, and shareLoginUmeng is not called. With isSelect true, iv_wx calls shareLoginUmeng with the same arguments as before, and btn_login moves on to the phone format check exactly as it does now. The only thing a user can notice is that WeChat login now waits for the box.

I could copy the four-line check into the iv_wx branch, but then the rule and its wording would live in two places, which is how the two paths came to differ. I prefer one small private method, isAgreementAccepted, that returns true when isSelect is set and otherwise shows the reminder and returns false. Both branches ask it and return on a false answer. Testing once at the top of onViewClicked is not an option, because that would also catch taps that have nothing to do with logging in, including the one on the agreement box itself.

The check has to come before shareLoginUmeng and not inside its getLoginData callback. By the time the callback runs, the user has already been sent through WeChat and the profile has been handed over, so asking for consent there is too late and would waste the round trip. One case remains: a user who ticks the box, starts WeChat login and somehow unticks it before the callback arrives still completes the login. I accept that, since consent was given when the login began, and the password path likewise checks only at the tap. In btn_login the agreement stays the first check, so an unticked box together with a malformed phone number still shows the agreement reminder and not the phone message.

LoginBindingActivity calls the static LoginActivity.getInfo, which this leaves alone, and onViewClicked keeps its signature for the generated view binding. A test should pin down four taps: iv_wx with the box unticked shows the reminder and never reaches shareLoginUmeng; iv_wx with it ticked reaches it once; btn_login unticked shows the same reminder and sends no request; and btn_login ticked with a bad phone number still gets the phone format message.

@@ -160,8 +160,7 @@
         } else if (viewId == R.id.btn_login) {
             // Checks run in order and stop at the first failure: agreement accepted, phone format
             // valid per IsMobileUtils, password at least 8 characters (7 is rejected, 8 passes).
-            if (!isSelect) {
-                ToastUtils.showLongToast("同意平台协议，才能登录");
+            if (!isAgreementAccepted()) {
                 return;
             }
             if (!IsMobileUtils.isMobileNO(etLoginMobile.getText().toString())) {
@@ -175,6 +174,11 @@
             toPwdLogin();
 
         } else if (viewId == R.id.iv_wx) {
+            // The agreement applies to WeChat login too, and is checked before the user is sent to
+            // WeChat for authorisation.
+            if (!isAgreementAccepted()) {
+                return;
+            }
             // 友盟登录
             UmengLogin.shareLoginUmeng(this, "wx", new UmengLogin.LoginSuccessCallback() {
                 @Override
@@ -187,6 +191,18 @@
         }
     }
 
+
+    /**
+     * Tells whether the agreement box is ticked, and shows the reminder when it is not. Both the
+     * password login and the WeChat login ask this before they start.
+     */
+    private boolean isAgreementAccepted() {
+        if (isSelect) {
+            return true;
+        }
+        ToastUtils.showLongToast("同意平台协议，才能登录");
+        return false;
+    }
 
     /**
      * 登录
